The captured image path is only kept in memory. The main screen sets it just before the camera takes a picture. If Android stops the app process while the camera is open, the path is gone when the app comes back, and the photo the user just took cannot be found. The path should survive a process restart the same way the other settings do. The code that stores it should be usable right before the camera starts. The existing settings must keep their current preference keys and defaults so saved data still loads.

Today the settings object holds seven fields. Five of them travel to the preferences file in saveData and come back in restoreData. Another, mCapturedImagePath, is deliberately left out, and its field comment says so: it lasts only while the process lives. The main activity calls setCapturedImagePath with the file path it prepares for a photo. The path is probably read again when the camera hands control back. That round trip goes through another app, and while the camera is in front, Android is free to kill our process. When it does, the singleton is rebuilt from its initializers, so mCapturedImagePath is "" again. The captured file exists on disk, but nothing points at it anymore.

So the need is plain. The path has to be in the preferences file, and it has to get there early enough. Writing it in saveData is necessary but probably not enough. saveData is likely called from a lifecycle hook, and I would rather not depend on that hook running between the moment the path is chosen and the moment the process might die. I want a way to set the path and write it at once, before the camera intent goes out. That needs a Context, so I am adding a second setCapturedImagePath that takes a Context and a String. It stores the field and then commits just that one key. The one-argument setter stays exactly as it is, because the main activity calls it today and must keep compiling and behaving the same. Switching that caller over to the new form is a follow-up in the activity.

The saveData comment already warns that the keys written there must match the ones restoreData reads, or a value silently falls back to its default. Adding a sixth key, which is also written from a third place, makes that risk bigger. So I am turning every key into a private static final String next to mInstance and using those constants in saveData, restoreData and the new write. The string values stay exactly "puzzle_row_number", "puzzle_col_number", "puzzle_picture_path", "default_puzzle_picture_id" and "play_sounds". Files written by the current version load unchanged. The new key is "captured_image_path". An old file simply lacks it, and that reads as no pending capture.

The getSharedPreferences call with Common.APP_PREFS_NAME and MODE_PRIVATE would now appear three times. I am folding it into a small private static getSettings helper, so the file name and mode are stated once. The call itself is the same one the file already makes, so the file it opens is the same.

Saving an empty path deserves some thought. Most of the time nothing is being captured and the field is "". Writing "" under the key would be harmless, but leaving an entry that means nothing is untidy. Instead, a private putCapturedImagePath helper removes the key when the path is empty and puts it otherwise. saveData and the immediate setter both use that helper, so they cannot disagree on the rule. The one-argument setter accepts any String, null included. So the emptiness test is a private hasCapturedImagePath that treats null and "" the same, and length is only called on a non-null value.

Restoring needs more care than the other fields get. restoreData overwrites the five existing fields unconditionally, and that stays. If it did the same with the captured path, it could undo something newer. Suppose the activity calls the plain setter, the path lives only in memory, and restoreData runs before any save. An unconditional read would replace the fresh in-memory path with "" or with an older stored one. So restoreData reads the stored path only when no path is pending in memory. After a real process restart, memory holds "" and the stored value wins, which is the whole point. Within a live process, the in-memory value is at least as new as anything on disk, so keeping it is right.

Here is a worked case. The activity sets the path to "/storage/puzzle/capture.jpg" through the new setter, the camera opens, and the process is killed. Under the present lines, the restarted process restores and still reports "" from getCapturedImagePath, because restoreData never touches that field. Under the new lines, the commit already put "/storage/puzzle/capture.jpg" under "captured_image_path". On restart, memory holds "", so restoreData reads the stored value and getCapturedImagePath returns "/storage/puzzle/capture.jpg".

Here is a second case. Nothing is being captured, the field is "", and saveData runs. Today nothing about the path is written. After the change, putCapturedImagePath removes "captured_image_path", so a path saved in an earlier session is dropped once memory has been cleared and saved. If it were never cleared, a stale path could turn up on a later launch. That should be harmless, since the value only matters when the camera returns, but clearing it on save keeps the file honest.

The defaults in restoreData do not change. They are still 4 for rows and columns, while the field initializers are 5, and the existing comment about that first-run shrink stays accurate. That quirk is real, but fixing it would change what a first launch shows, and it is not what this work is about. The other restored defaults, "" for the picture path, 0 for the default picture id and true for sounds, also stay as they are.

saveData still ends with commit, so it remains synchronous, and its unchecked boolean result is the same. The new setter also uses commit rather than apply, on purpose. The reason to write immediately is that the process may die right after. apply would queue the write to disk asynchronously, which defeats the purpose. commit blocks briefly on the main thread for one small string, and that is acceptable just before an intent is launched.

The class header comment and the field comment are now false, because a value can reach the file outside saveData. I am rewording the header to name the captured path and the context-taking setter as the one exception, and rewriting the field comment to say when the path is written and why. The saveData comment about matching keys becomes a note that both methods share the constants.

For existing callers, nothing changes in what they see. The settings activity and both views read and write the grid size, picture path and sound flag through the same getters and setters. needToRebuildView and its setter are untouched and still never persisted. The test calls on picture path, default picture id and sounds keep their current behaviour.

A test should pin down four things. First, setting a path with the Context overload and then simulating a fresh process (clearing the in-memory field with the plain setter to "" and calling restoreData) brings the path back. Second, saveData with an empty path leaves no "captured_image_path" entry. Third, restoreData does not overwrite a path already set in memory, even when the file holds a different one. Fourth, a file written with only the five original keys restores them exactly as before, with the captured path staying "".

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in one instance, created when the class loads and reached through
  * getInstance, so every caller reads and writes the same fields. The values reach the private
- * preferences file named by Common.APP_PREFS_NAME only when saveData is called, and come back from
- * it only when restoreData is called. Between those calls, callers see only the in-memory values.
+ * preferences file named by Common.APP_PREFS_NAME when saveData is called, and come back from it
+ * only when restoreData is called. The one exception is the captured image path, which the
+ * context-taking setCapturedImagePath also writes at once. Otherwise, between those calls, callers
+ * see only the in-memory values.
  */
 package com.fensara.sdtpuzzle.models;
 
@@ -13,13 +15,21 @@
 
 public final class SdtAppData {
 	private static final SdtAppData mInstance = new SdtAppData();
+	// keys of the preferences file, shared by every method that reads or writes it
+	private static final String KEY_PUZZLE_ROW_NUMBER = "puzzle_row_number";
+	private static final String KEY_PUZZLE_COL_NUMBER = "puzzle_col_number";
+	private static final String KEY_PUZZLE_PICTURE_PATH = "puzzle_picture_path";
+	private static final String KEY_DEFAULT_PUZZLE_PICTURE_ID = "default_puzzle_picture_id";
+	private static final String KEY_PLAY_SOUNDS = "play_sounds";
+	private static final String KEY_CAPTURED_IMAGE_PATH = "captured_image_path";
 	// save the setting values
 	private int mPuzzleRowNumber = 5;
 	private int mPuzzleColNumber = 5;
 	private String mPuzzlePicturePath = "";
 	private int mDefaultPuzzlePictureId = 0;
 	/**
-	 * Not written by saveData, so it lasts only while the process lives.
+	 * Written by saveData and by setCapturedImagePath(Context, String), so a picture the camera is
+	 * still taking can be found again after the process has been restarted.
 	 */
 	private String mCapturedImagePath = "";
 
@@ -78,6 +88,31 @@
 		return mCapturedImagePath;
 	}
 
+	/**
+	 * Sets the captured image path and writes it to the preferences file at once. Use this just
+	 * before handing the path to the camera, because the process may be stopped before saveData runs.
+	 */
+	public void setCapturedImagePath(Context context, String imagePath) {
+		mCapturedImagePath = imagePath;
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		putCapturedImagePath(editor);
+		// commit rather than apply, so the path is on disk before the camera takes over.
+		editor.commit();
+	}
+
+	private boolean hasCapturedImagePath() {
+		return mCapturedImagePath != null && mCapturedImagePath.length() > 0;
+	}
+
+	private void putCapturedImagePath(SharedPreferences.Editor editor) {
+		// An empty path means no capture is pending, so the key is dropped instead of kept as "".
+		if (hasCapturedImagePath()) {
+			editor.putString(KEY_CAPTURED_IMAGE_PATH, mCapturedImagePath);
+		} else {
+			editor.remove(KEY_CAPTURED_IMAGE_PATH);
+		}
+	}
+
 	public void setPlaySounds(boolean playSounds) {
 		mPlaySounds = playSounds;
 	}
@@ -94,29 +129,38 @@
 		return mNeedToRebuildView;
 	}
 
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(Common.APP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void saveData(Context context) {
-		// The keys written here must match the ones restoreData reads, or a restored value falls
-		// back to its default.
-		SharedPreferences settings = context.getSharedPreferences(Common.APP_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("puzzle_row_number", mPuzzleRowNumber);
-		editor.putInt("puzzle_col_number", mPuzzleColNumber);
-		editor.putString("puzzle_picture_path", mPuzzlePicturePath);
-		editor.putInt("default_puzzle_picture_id", mDefaultPuzzlePictureId);
-		editor.putBoolean("play_sounds", mPlaySounds);
+		// saveData and restoreData share the KEY_ constants, so a value cannot be written under one
+		// key and read under another.
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putInt(KEY_PUZZLE_ROW_NUMBER, mPuzzleRowNumber);
+		editor.putInt(KEY_PUZZLE_COL_NUMBER, mPuzzleColNumber);
+		editor.putString(KEY_PUZZLE_PICTURE_PATH, mPuzzlePicturePath);
+		editor.putInt(KEY_DEFAULT_PUZZLE_PICTURE_ID, mDefaultPuzzlePictureId);
+		editor.putBoolean(KEY_PLAY_SOUNDS, mPlaySounds);
+		putCapturedImagePath(editor);
 		// commit writes synchronously and blocks until the file is stored; its boolean result is
 		// not checked.
 		editor.commit();
 	}
 
 	public void restoreData(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(Common.APP_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// These defaults are 4, while the field initializers are 5. On a first run with no saved
 		// file, restoreData therefore turns a 5 by 5 grid into a 4 by 4 one.
-		mPuzzleRowNumber = settings.getInt("puzzle_row_number", 4);
-		mPuzzleColNumber = settings.getInt("puzzle_col_number", 4);
-		mPuzzlePicturePath = settings.getString("puzzle_picture_path", "");
-		mDefaultPuzzlePictureId = settings.getInt("default_puzzle_picture_id", 0);
-		mPlaySounds = settings.getBoolean("play_sounds", true);	
+		mPuzzleRowNumber = settings.getInt(KEY_PUZZLE_ROW_NUMBER, 4);
+		mPuzzleColNumber = settings.getInt(KEY_PUZZLE_COL_NUMBER, 4);
+		mPuzzlePicturePath = settings.getString(KEY_PUZZLE_PICTURE_PATH, "");
+		mDefaultPuzzlePictureId = settings.getInt(KEY_DEFAULT_PUZZLE_PICTURE_ID, 0);
+		mPlaySounds = settings.getBoolean(KEY_PLAY_SOUNDS, true);
+		// A path already set in this process is newer than the stored one, so the stored path is
+		// only taken when nothing is pending in memory, as after a restart.
+		if (!hasCapturedImagePath()) {
+			mCapturedImagePath = settings.getString(KEY_CAPTURED_IMAGE_PATH, "");
+		}
 	}
 }
